The audio strip lets a reader play, pause, stop and dismiss a recording, but it never says how far playback has got or how long the recording is. For longer recordings, that leaves the reader guessing. A caller that knows the playback position should be able to have it shown among the expanded controls as a readable time, together with the total length when that is known. An unknown length must not produce a nonsensical value. Callers that supply no position should get the same strip as today, and the collapsed strip should stay free of any time.

`AudioPane` receives exactly one piece of playback state, the `playing` parameter, plus three callbacks. With the controls expanded, the reader gets play/pause, stop and cross icons and nothing that describes progress. The pane cannot work the time out by itself, because the caller owns playback and the pane only tracks whether its controls are expanded. So the gap is in the parameters: there is no way to hand over a position or a length.

I keep that division of responsibility and add two nullable values, `positionMillis` and `durationMillis`, both defaulting to null. The pane could instead run its own timer while `playing` is true, but it would drift from the real player after buffering or a seek, and it would not know where to start. Accepting a finished string would also be possible, but then each caller would have to repeat the formatting and the handling of an unknown length. Milliseconds as `Long` are the usual unit for media positions, so most callers can probably pass their player's value with at most a widening conversion.

The new parameters go after `onCrossClick`, so positional arguments keep their meaning and named arguments are unaffected. The one call form this placement does not suit is a trailing lambda for `onCrossClick`, since a trailing lambda always binds to the last parameter. With three callbacks of the same type that form is unlikely, but it still has to be checked across the call sites. Putting the values next to `playing` would read a little better, yet it would shift every positional callback, which is the worse risk.

The label sits between the stop and cross icons, inside the content that appears only when the flag is set. That keeps the transport controls together, leaves the cross after the time, and means the collapsed strip shows no time without any extra condition. I give the `Text` no explicit colour, so it takes the ambient content colour, as the stop icon beside it does with no tint of its own. It is limited to one line, so a long time cannot wrap and make the strip taller.

Position decides whether the label exists. If it is null, no `Text` is composed and the row holds the same children as now, even if a duration was passed, because a length alone does not answer how far playback has got. If the position is known but the duration is null, zero or negative, only the position is shown. Players commonly report a negative length before the media is prepared, and printing that as a total would be misleading.

Two more inputs need care. A position can run slightly past the reported length near the end, so I clamp it to the range from zero to the duration, and the label never claims more than the total. A negative position without a usable duration is raised to zero by the formatter. Hours appear only when there is at least one full hour, which keeps the usual label short.

Take a position of 65000 and a duration of 200000. Today there is no parameter for either number, so the expanded strip shows only its icons. With the new parameters it shows "1:05 / 3:20". With the same position and a duration of -1 it shows "1:05", and a position of 203000 against 200000 shows "3:20 / 3:20". A position of 3725000 with no duration gives "1:02:05". Android's `DateUtils.formatElapsedTime` would pad the minutes to "01:05" and tie the formatting to the platform, so a few lines of integer arithmetic suit this better.

A Compose test should pin down those four labels after a tap on the note icon, the absence of any label before the tap, and the absence of a label when only a duration is passed. The description at the top of the file also has to change, because it names `playing` as the way playback state comes in, and that would no longer be the whole story.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded audio strip whose note icon toggles a locally remembered flag. When the flag is
  * set, play/pause, stop and cross icons appear before the note and pass taps to the caller's
- * callbacks. Playback state comes in through the playing parameter, so the caller owns playback
- * while this pane only tracks whether the controls are expanded.
+ * callbacks, with the playback time between stop and cross when the caller supplies a position.
+ * Playback state comes in through the parameters, so the caller owns playback while this pane only
+ * tracks whether the controls are expanded.
  */
 package app.reader.widget
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -39,7 +41,11 @@
     playing: Boolean,
     onPlayPauseClick: () -> Unit,
     onStopClick: () -> Unit,
-    onCrossClick: () -> Unit
+    onCrossClick: () -> Unit,
+    // Current playback position; null hides the time
+    positionMillis: Long? = null,
+    // Total length; null, zero or a negative value means it is unknown
+    durationMillis: Long? = null
 ) {
     // Whether the playback controls are shown next to the note icon
     val isPlaying: MutableState<Boolean> = remember { mutableStateOf(false) }
@@ -66,6 +72,14 @@
                 contentDescription = null,
                 modifier = Modifier.clickable { onStopClick.invoke() }.padding(spaces(2))
             )
+            if (positionMillis != null) {
+                Text(
+                    text = playbackTimeText(positionMillis, durationMillis),
+                    modifier = Modifier.padding(horizontal = spaces(2)),
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
             Icon(
                 painter = painterResource(R.drawable.ic_cross),
                 contentDescription = null,
@@ -94,3 +108,24 @@
         )
     }
 }
+
+/**
+ * Returns "position / duration", or the position alone while the duration is unknown. The position
+ * is kept within the duration, because players can report slightly more than the total at the end.
+ */
+private fun playbackTimeText(positionMillis: Long, durationMillis: Long?): String {
+    if (durationMillis == null || durationMillis <= 0L) {
+        return formatPlaybackTime(positionMillis)
+    }
+    val position = positionMillis.coerceIn(0L, durationMillis)
+    return "${formatPlaybackTime(position)} / ${formatPlaybackTime(durationMillis)}"
+}
+
+/** Formats as m:ss, or as h:mm:ss from one hour on. Negative values count as zero. */
+private fun formatPlaybackTime(millis: Long): String {
+    val totalSeconds = millis.coerceAtLeast(0L) / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
